Someone using a screen reader on the selector button hears the same label whether the arrow is open or closed. Nothing tells them which position it is in, and the only thing they can do is click blindly. The button should present itself to accessibility services as expanded or collapsed, and accept the standard expand and collapse actions with the same effect as a tap, listener included. A disabled button should neither offer nor accept them. When code opens, closes, resets or redescribes the button, services should learn of it. Taps, animation and wording stay the same.

The only thing this button contributes to its accessibility node is a content description, built from R.string.accessibility_button and the current description. The selected field, which holds the position of the arrow, never takes part. A sighted user sees the arrow turn; a user who relies on a service gets a sentence that is the same before and after.

Take a closed button whose description is "March". Today the node carries the string formatted with "March". After openSelector, selected is true, the arrow has turned, and the node still carries exactly that string. The two positions are indistinguishable through the label, because the only argument passed to the resource is the description.

There is a second half to the problem. openSelector and closeSelector assign the field directly, and setTitleDescription does the same with the description. The comment in the delegate is right that the description is read each time node info is built, but nothing in these methods prompts a service to ask again. DateSelector calls closeSelector, resetSelector and setTitleDescription itself, so the button does change without being touched.

The obvious route is to put a word such as "open" or "closed" into the description. I decide against it. It needs new translated texts, it changes wording that exists today, and it leaves the user with a plain click. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. Services put that into words in the user's own language, and the actions become usable at the same time.

So the node offers exactly one of the two, chosen from selected. Offering both would say nothing about the position. For the "March" button, the closed node now has the same description plus ACTION_EXPAND, and the open node has the same description plus ACTION_COLLAPSE. The label itself is untouched, which keeps whatever users hear today.

Those constants arrive with KitKat, so I check the platform version before adding the action. On older versions the node stays as it is now. I use addAction with the integer constant rather than the newer action objects, because those need Lollipop and would bring a second version branch for no gain here; the integer form is deprecated there but still works.

Offering an action obliges the button to carry it out, so the delegate also has to handle it when a service requests it. The tempting shortcut is to call openSelector or closeSelector from there. That would be wrong: resetSelector's own comment says the listener is not called there, and its move is a plain closeSelector call. The arrow would turn while DateSelector, which registers itself as the listener, would hear nothing and probably leave its content as it was.

What an expand request needs is the whole effect of a tap. I therefore move the body of onClick into a private toggleSelector and let onClick call it. The action handler reaches the same method through a small check, performSelectorAction, so there is one path for changing the position on a user's behalf, and the existing rule that the listener receives the new state holds for both. I prefer this to calling performClick, which would also report a click that the user did not make.

The check matters because a service may act on a node that is slightly out of date. If it asks for expand while selected is already true, toggling would close the button, the opposite of the request. With the check, performSelectorAction(true) on an open button returns false and changes nothing. On the closed "March" button the same call finds selected false, toggles, and returns true; the next node offers ACTION_COLLAPSE. Any other action, including the ordinary click, goes on to super.

A disabled button needs care too. A view that is disabled does not react to touches, so it should not be possible to open it by another door. The node leaves the action out when isEnabled is false, and performSelectorAction refuses as well in case the button is disabled after the node was read. The cost is that a disabled button does not reveal its position, which I accept because an action that always fails is more confusing.

For the notification, both position methods now write the field through changeSelected, which returns early when the value is already right and otherwise stores it and sends TYPE_WINDOW_CONTENT_CHANGED. Calling closeSelector on a closed button therefore sends nothing, though its rotation from 180 still runs as before. setTitleDescription makes the same comparison for the description, with TextUtils.equals so that a null argument is harmless in that comparison. Sending goes through the view's own sendAccessibilityEvent, which does nothing when accessibility is switched off, so I need no check for that.

resetSelector deserves a separate look because it changes two things in sequence. It closes the arrow first and replaces the texts afterwards. If only the first step sent an event, a service could read the node with the old description and never be told about the new one. Letting it go through setTitleDescription solves that. An open button described as "March" sends one event for the position and one for the description; a closed button that already carries the default description sends none. The title and the final description are the same as today.

What callers rely on stays compatible: every public method keeps its signature, and the listener still is not called from openSelector, closeSelector or resetSelector. I also leave the class name of the node alone. The description resource probably already says that this is a button, and announcing the role a second time would be a change nobody asked for.

A test should build the node for a closed and for an open button and pin down that each has exactly one of the two actions. It should then request expand on a closed button and expect a true result, an open position and a single listener call with true, and request expand again and expect false with no further call. A disabled button should offer neither action and refuse both. It is also worth counting the content events for resetSelector on an open button and on one already in its default state. How the position is spoken depends on the service, so that part still has to be checked by ear on a device.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -107,6 +109,27 @@
             // The description is read each time node info is built, so a later setTitleDescription
             // takes effect without reinstalling the delegate.
             info.setContentDescription(getContext().getResources().getString(R.string.accessibility_button, description));
+
+            // Only the action that leads to the other position is offered, because services derive
+            // from it whether the button is expanded or collapsed. A disabled button does not react
+            // to touches, so it offers neither. Both constants exist since KitKat.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isEnabled()) {
+                info.addAction(selected
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return performSelectorAction(true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return performSelectorAction(false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
         }
 
         @Override
@@ -131,7 +154,10 @@
      * Method for sets the title description of the button
      */
     public void setTitleDescription(String title) {
-        description = title;
+        if (!TextUtils.equals(description, title)) {
+            description = title;
+            sendContentChangedEvent();
+        }
     }
 
     /**
@@ -146,6 +172,31 @@
      */
     @Override
     public void onClick(View v) {
+        toggleSelector();
+    }
+
+    /**
+     * Serves the expand and collapse actions of the accessibility services. They have the same
+     * effect as a tap, so the listener is called too.
+     *
+     * @param open true to put the arrow in open position, false to put it in close position
+     * @return false if the button is disabled or the arrow is already in the requested position
+     */
+    private boolean performSelectorAction(boolean open) {
+        // A service can act on outdated node info. Toggling without this check would then move the
+        // arrow to the opposite of what was requested.
+        if (!isEnabled() || selected == open) {
+            return false;
+        }
+
+        toggleSelector();
+        return true;
+    }
+
+    /**
+     * Moves the arrow to the other position and passes the new state to the listener.
+     */
+    private void toggleSelector() {
 
         // openSelector and closeSelector flip selected before the listener runs, so the listener
         // receives the new state.
@@ -164,7 +215,7 @@
      * Using a rotation animation to put the arrow in open position.
      */
     public void openSelector() {
-        selected = true;
+        changeSelected(true);
         // Resetting the angle before rotating makes the arrow always end at 180 degrees, even if a
         // previous animation was still running. closeSelector goes from 180 to 360, which looks
         // the same as 0. Both take 300 ms.
@@ -176,7 +227,7 @@
      * Using a rotation animation to put the arrow in close position.
      */
     public void closeSelector() {
-        selected = false;
+        changeSelected(false);
         selectorIcon.setRotation(180);
         selectorIcon.animate().rotationBy(180).setDuration(300);
     }
@@ -189,7 +240,30 @@
         // selection themselves.
         closeSelector();
         titleText.setText(getContext().getString(R.string.consumption_date_selector_text));
-        description = titleText.getText().toString();
+        // closeSelector may have sent its event while the old description was still in place, so
+        // the new one has to be reported as well.
+        setTitleDescription(titleText.getText().toString());
+    }
+
+    /**
+     * Stores the position of the arrow and reports it to the accessibility services.
+     * Every change of the position goes through here, so that none of them is missed.
+     */
+    private void changeSelected(boolean open) {
+        if (selected == open) {
+            return;
+        }
+
+        selected = open;
+        sendContentChangedEvent();
+    }
+
+    /**
+     * Tells the accessibility services that the node info of this button is outdated.
+     * It does nothing while accessibility is switched off.
+     */
+    private void sendContentChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 }
